The share popup on the recommended apps screen never closes by itself. After sharing to WeChat, Moments or QQ, copying the link, or opening the system chooser, the user comes back to the same popup and has to dismiss it by hand. A popup still open when the activity finishes is never closed either. The popup should close once the chosen action has actually run. When the needed WeChat or QQ client is missing, it should stay open with the existing tip so another target can be picked. The share actions should keep sending exactly what they send today.

The share popup is built in showShareDialog and shown with showAtLocation at the bottom of the screen. Its five rows all use one clickListener, which picks the action by the clicked view's id. None of the branches touch popupWindows after showing it. So the popup is only closed by whatever default dismissal PopupWindows gives it, probably an outside touch or the back key.

This matters because every action hands control to something else. The WeChat and Moments branches call share on a ShareSDK platform, which probably switches to the WeChat client. The QQ branch does the same from inside a callback. The "more" branch starts the system chooser. The copy branch shows a tip. In every case, when the user comes back, the popup still covers the screen with the QR code and the five rows, as if nothing had happened.

The cause is structural as well as a missing call. The listener holds two nearly identical blocks of ShareSDK parameter code, one QQ block nested in an anonymous QQInstalledListener, and two inline blocks for the clipboard and the chooser. The branches end in different places. The QQ path only knows its outcome inside the callback, and the WeChat paths have an else branch for the missing client. Putting a dismiss into each of these inline blocks would mean another line copied into every branch. The duplicated WeChat code would still drift, as it already differs only in the platform name and in using summary or moments for the text.

So I want to rework the dispatch. The listener keeps its id checks, but each branch calls one action. The two WeChat targets share one method that takes the platform name and the card text. Wechat.NAME with summary covers friends, and WechatMoments.NAME with moments covers Moments. QQ, copy and the chooser each get their own small method. Each method then has one clear point where its action has run, and that is where the popup closes. I prefer this to a generic table of targets. QQ differs in three ways: its availability check is asynchronous, it sets no share type, and it uses setTitleUrl instead of setUrl. A table would need flags for all of that, which is harder to read than four short methods.

Closing goes through one small helper. It calls dismiss only when popupWindows is set and isShowing. PopupWindows is shown with showAtLocation, so it is probably a PopupWindow subclass and inherits both methods. The null check is needed because the helper also runs from places where no popup was ever built.

The most important edge case is the missing client. Today, without WeChat, the branch only shows no_we_chat_notice, and the user can still tap QQ, copy or more. If the popup closed on that path, the user would have to reopen it to try another target. So the WeChat method returns right after the tip without dismissing, and the QQ callback only dismisses in its installed branch. The not-installed branch keeps its no_qq_notice tip and leaves the popup open.

QQ needs its own care. isQQClientAvailable reports through QQInstalledListener, probably on the main thread, since the existing callback already calls showTipsId from it. The dismiss therefore goes inside onInstalled, after qq.share, and not after isQQClientAvailable returns. Otherwise the popup would close before we know whether QQ is installed, and the not-installed tip would appear over a screen that has already lost the popup. If showShareDialog has replaced the popup before the callback fires, the callback closes the current popup. That is what the user expects after a share.

The other two actions always succeed locally, so they close the popup unconditionally. The copy method still sets title plus ":" plus url on the ClipboardManager and shows copy_link_success, then closes. The chooser method still sends url as EXTRA_TEXT with type text/plain and titles the chooser with url, then closes after startActivity returns. The payloads stay the same, because the task is about the popup's lifetime and not about what gets shared.

Two lifecycle points come with this. First, showShareDialog assigns a new PopupWindows to popupWindows every time. If an older popup were still showing, the reference would be lost and that popup could no longer be closed from code. So showShareDialog closes any showing popup before building the new one. Second, if the activity finishes while the popup is up, for example through activity_back, the popup window outlives its activity. A new onDestroy override closes it before calling super. Activity.onDestroy is protected, and this class already overrides onResume as protected, so BaseBibleActivity probably keeps that visibility. That is still worth checking when compiling.

Some comments change with this. The popupWindows field comment only says it is replaced on each showShareDialog call, so it now also says when it is closed. The listener's comment now says the popup closes after an action runs and stays open when a client is missing. The comments that described the SHARE_WEBPAGE card, the Moments text, the QQ differences, the copied text and the chooser move with their code into the new methods, and they stay accurate there.

Two examples show the difference. Say the share fields hold title "Title" and url "u", and the user taps the copy row. Today the clipboard gets "Title:u", copy_link_success shows, and the popup stays open. With the rework, the clipboard gets "Title:u", the same tip shows, and then the popup closes. Now say the user taps the WeChat row on a device without WeChat. Today no_we_chat_notice shows and the popup stays open. With the rework, exactly the same happens, because the early return skips the dismiss. With WeChat installed, the link card is sent with title, summary, icon and url as before, and the popup is gone when the user comes back.

Nothing outside the popup changes. MineFragment still opens the activity through startActivityClass. Nothing in the rework touches initShare, the Flutter fragment or the visibility of pay_function, and the @Event handler still opens the popup. The names that outside code might use, clickListener and getPopupClick, keep their types. Only the body behind the listener moves into methods.

A test following MeExtrasTest into the activity should pin down a few things. Set title and url, open the popup, click the copy row, then assert the clipboard text is "Title:u" and the popup is no longer showing. Clicking the WeChat row with no WeChat client should leave the popup showing and raise the no-client tip. Calling showShareDialog twice in a row should leave only the second popup showing. Finishing the activity with the popup open should not leak its window.

@@ -75,7 +75,8 @@
     @ViewInject(R.id.pay_function)
     View pay_function;
     /**
-     * Replaced with a new popup each time showShareDialog runs.
+     * Replaced with a new popup each time showShareDialog runs. It is closed once a chosen share
+     * action has run, before a replacement is built, and when the activity is destroyed.
      */
     PopupWindows popupWindows;
 
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Closes a share popup that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current share popup if one exists and is showing; does nothing otherwise.
+     */
+    private void dismissSharePopup() {
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+        }
+    }
+
+    /**
      * Five ids are registered, but only back and the share button lead to an action; the other ids
      * fall through and do nothing.
      */
@@ -181,6 +200,9 @@
      * moment, then shows it at the bottom of the screen.
      */
     private void showShareDialog() {
+        // A popup from an earlier call that is still on screen is closed before its replacement
+        // is built, so the field never loses track of a showing popup.
+        dismissSharePopup();
         popupWindows = new PopupWindows(this);
         View parentView = popupWindows.initPopupWindow(R.layout.pop_recommend_share);
         LinearLayout layout_share = parentView.findViewById(R.id.layout_body);
@@ -241,78 +263,99 @@
     }
 
     /**
-     * Dispatches popup clicks. WeChat and Moments check the installed client synchronously, while
-     * QQ checks through a callback.
+     * Dispatches popup clicks to one action per share row. WeChat and Moments check the installed
+     * client synchronously, while QQ checks through a callback. Each action closes the popup once
+     * it has run; when the needed client is missing only the tip is shown and the popup stays
+     * open, so another target can still be picked.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.layout_share_we_chat) {
-                if (JudgeUtils.isWeixinAvilible(mActivity)) {
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    Platform.ShareParams wechat_params = new Platform.ShareParams();
-                    // SHARE_WEBPAGE sends a link card built from the title, text, icon image URL
-                    // and url.
-                    wechat_params.setShareType(Platform.SHARE_WEBPAGE);
-                    wechat_params.setTitle(title);
-                    wechat_params.setText(summary);
-                    wechat_params.setImageUrl(icon);
-                    wechat_params.setUrl(url);
-                    wechat.share(wechat_params);
-                } else {
-                    mActivity.showTipsId(R.string.no_we_chat_notice);
+                // WeChat friends get the summary as the card text.
+                shareWechatTarget(Wechat.NAME, summary);
+            } else if (id == R.id.layout_share_circle) {
+                // Moments uses the separate moments text instead of the summary used for
+                // WeChat friends.
+                shareWechatTarget(WechatMoments.NAME, moments);
+            } else if (id == R.id.layout_share_qq) {
+                shareQQ();
+            } else if (id == R.id.layout_share_copy) {
+                copyShareLink();
+            } else if (id == R.id.layout_share_more) {
+                shareWithChooser();
+            }
+        }
+    };
+
+    /**
+     * Shares a link card to a WeChat platform when the WeChat client is installed, then closes the
+     * popup. Without the client only the tip is shown and the popup stays open.
+     */
+    private void shareWechatTarget(String platformName, String text) {
+        if (!JudgeUtils.isWeixinAvilible(mActivity)) {
+            mActivity.showTipsId(R.string.no_we_chat_notice);
+            return;
+        }
+        Platform wechat = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams wechat_params = new Platform.ShareParams();
+        // SHARE_WEBPAGE sends a link card built from the title, text, icon image URL and url.
+        wechat_params.setShareType(Platform.SHARE_WEBPAGE);
+        wechat_params.setTitle(title);
+        wechat_params.setText(text);
+        wechat_params.setImageUrl(icon);
+        wechat_params.setUrl(url);
+        wechat.share(wechat_params);
+        dismissSharePopup();
+    }
+
+    /**
+     * The QQ check reports through a listener, so sharing, closing the popup or the tip happens
+     * inside the callback. The QQ share sets no share type and passes the link with setTitleUrl
+     * instead of setUrl. Without QQ only the tip is shown and the popup stays open.
+     */
+    private void shareQQ() {
+        JudgeUtils.isQQClientAvailable(mActivity, new JudgeUtils.QQInstalledListener() {
+            @Override
+            public void onInstalled(boolean installed) {
+                if(installed) {
+                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                    Platform.ShareParams qq_params = new Platform.ShareParams();
+                    qq_params.setTitle(title);
+                    qq_params.setImageUrl(icon);
+                    qq_params.setText(summary);
+                    qq_params.setTitleUrl(url);
+                    qq.share(qq_params);
+                    dismissSharePopup();
+                }else {
+                    mActivity.showTipsId(R.string.no_qq_notice);
                 }
-
-            } else if (id == R.id.layout_share_circle) {
-                if (JudgeUtils.isWeixinAvilible(mActivity)) {
-                    Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    Platform.ShareParams wechat_params = new Platform.ShareParams();
-                    wechat_params.setShareType(Platform.SHARE_WEBPAGE);
-                    wechat_params.setTitle(title);
-                    // Moments uses the separate moments text instead of the summary used for
-                    // WeChat friends.
-                    wechat_params.setText(moments);
-                    wechat_params.setImageUrl(icon);
-                    wechat_params.setUrl(url);
-                    wechat.share(wechat_params);
-                } else {
-                    mActivity.showTipsId(R.string.no_we_chat_notice);
-                }
-            } else if (id == R.id.layout_share_qq) {
-                // The QQ check reports through a listener, so sharing or the tip happens inside
-                // the callback. The QQ share sets no share type and passes the link with
-                // setTitleUrl instead of setUrl.
-                JudgeUtils.isQQClientAvailable(mActivity, new JudgeUtils.QQInstalledListener() {
-                    @Override
-                    public void onInstalled(boolean installed) {
-                        if(installed) {
-                            Platform wechat = ShareSDK.getPlatform(QQ.NAME);
-                            Platform.ShareParams wechat_params = new Platform.ShareParams();
-                            wechat_params.setTitle(title);
-                            wechat_params.setImageUrl(icon);
-                            wechat_params.setText(summary);
-                            wechat_params.setTitleUrl(url);
-                            wechat.share(wechat_params);
-                        }else {
-                            mActivity.showTipsId(R.string.no_qq_notice);
-                        }
-                    }
-                });
-            } else if (id == R.id.layout_share_copy) {
-                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE );
-                // The copied text is the title and url joined by a colon; title "Title" and url
-                // "u" give "Title:u".
-                clipboardManager.setText(title +":"+ url);
-                mActivity.showTipsId(R.string.copy_link_success);
-            } else if (id == R.id.layout_share_more) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Sends only the url as plain text; the chooser is also titled with the url.
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(intent, url));
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Copies the title and url joined by a colon, shows the copied tip and closes the popup;
+     * title "Title" and url "u" give "Title:u".
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE );
+        clipboardManager.setText(title +":"+ url);
+        mActivity.showTipsId(R.string.copy_link_success);
+        dismissSharePopup();
+    }
+
+    /**
+     * Sends only the url as plain text through the system chooser, which is also titled with the
+     * url, and closes the popup once the chooser has been started.
+     */
+    private void shareWithChooser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, url));
+        dismissSharePopup();
+    }
 }
